The budget type list only draws checkmarks; it never manages them. Every screen that uses it has to find the currently selected bean, clear the other flags, set the tapped one and redraw the list, all by hand. There is also no way to give the adapter a new set of rows or to ask it which row is checked. I want an opt-in single-choice mode in which a tap moves the checkmark by itself, plus a way to swap the rows and read back the checked row. Existing screens must keep behaving exactly as they do now.

Today the adapter draws each row's checkbox from `bean.isSelect()`. It picks the checked or unchecked oval drawable in both branches of the API check. A tap on `rea_layout` calls `VdsAgent.onClick`, reports the position to `BudgetTypeItemListener.BudgetTypeItemClick` and does nothing else. The header comment says so: the adapter never changes a bean's selection itself, so the checkbox moves only when the list is redrawn with updated beans. All of the choice logic therefore lives in whoever holds the beans.

The cost shows when I think about what a caller has to do for the ordinary "pick one type" case. It has to scan its list for the flagged bean, unflag it, flag the tapped one and call `notifyDataSetChanged()`. It has to do that in every screen that uses the list; the borrow fragment and the modify-borrow view holder both build one of these adapters. When the screen later wants the chosen type, it scans again. The adapter also keeps `list` private with no setter, so showing a different set of types means mutating the caller's list in place or building a new adapter.

I want the adapter to be able to own a single choice. It must not change what the existing three-argument constructor gives, because both callers pass a listener to it and probably already flip the flags themselves. So the new behaviour is opt-in: a second constructor takes a `boolean singleChoice`, and the old one delegates to it with `false`. Both call sites use three arguments, and a lambda or anonymous listener is still matched to that overload by arity, so both keep compiling and keep the current drawing.

The first design question is where the single-choice state lives. The obvious route is to write the beans' select flags from inside the adapter. I am not taking it. This file only ever reads `isSelect()`, so writing flags would lean on bean API the adapter does not use. It would also quietly change objects the caller owns and may share with other views. Instead the adapter keeps its own `checkedPosition`. In single-choice mode the row is drawn checked when its position equals that field, and the beans' flags are left alone. That keeps the sentence in the header that matters, that the adapter never changes the beans, true in both modes. I still have to rewrite the header so it describes the two modes.

The starting point of the adapter-held choice comes from the data. `findFlaggedPosition()` returns the index of the first bean whose `isSelect()` is true, or `NO_SELECTION` (-1) if none is, including when the list is null. The constructor seeds `checkedPosition` from it. So a screen that passes beans with one flag already set opens with that row checked, exactly as it would have been drawn before. I compute it in both modes; in default mode the value is simply unused. That is cheaper to reason about than a conditional.

Drawing goes through one private `isChecked(position, bean)`. It returns `position == checkedPosition` in single-choice mode and `bean.isSelect()` otherwise. `getView` computes it once into a local `checked` and uses that in both the API 16+ branch and the `setBackgroundResource` fallback. Both branches keep their existing drawables, so the older-device comment above them stays accurate.

The click handler gains one step. In single-choice mode it calls `setCheckedPosition(position)` before the null check on the listener. So by the time `BudgetTypeItemClick` runs, the checkmark has already moved and `getCheckedBean()` returns the tapped bean. The comment above the listener says a tap does nothing without a listener, and that is now only true in default mode, so I reword it. The interface's own doc also gets a line saying the row is already checked when it is told in single-choice mode. The handler is still installed on every bind, so the recycled-row remark stays true.

`setCheckedPosition` returns at once in default mode. There the beans are the source of truth and the adapter has nothing of its own to change. In single-choice mode it clamps: a position from 0 to `getCount() - 1` is taken as is, and anything else becomes `NO_SELECTION`, which is how a caller clears the choice. It calls `notifyDataSetChanged()` only when the value actually changes. Tapping the already-checked row therefore redraws nothing and leaves it checked, which is radio-button behaviour rather than toggling. I prefer that for a type picker, where "no type" is not a sensible result of a tap.

Reading the choice back is `getCheckedPosition()` and `getCheckedBean()`. In default mode the position is `findFlaggedPosition()`, so it reflects whatever the caller has flagged, or -1. In single-choice mode it is `checkedPosition`, but only if it is still below `getCount()`. A list can shrink under the adapter when a caller mutates it in place and that would leave a stale index, and I would rather report `NO_SELECTION` than hand back an index that `list.get` would reject. `getCheckedBean()` maps `NO_SELECTION` to null and otherwise returns `list.get(position)`.

`setList` replaces the rows, seeds `checkedPosition` again from the new beans' flags and notifies. Re-seeding rather than keeping the old index matters because position 2 in one list has nothing to do with position 2 in another. Passing null is allowed: `getCount()` already treats it as empty, and `findFlaggedPosition` returns -1 for it.

An example with three beans whose flags are false, true, false. Today, tapping row 0 calls the listener with 0 and the checkbox stays on row 1 until the caller changes flags and redraws. With the three-argument constructor that stays identical, and `getCheckedPosition()` now answers 1. With single-choice on, the adapter starts at 1. Tapping row 0 sets `checkedPosition` to 0 and redraws, so row 0 shows the checked oval and row 1 the unchecked one. The listener then gets 0 and `getCheckedBean()` is the first bean, while all three beans still carry false, true, false. A second example: in single-choice mode, `setCheckedPosition(5)` on that three-row list gives `NO_SELECTION` and every row draws unchecked.

Two edge cases deserve mention. If several beans are flagged, single-choice mode starts at the first one and draws only that one checked, while default mode keeps drawing all of them as today. A null element in the list would fail in `findFlaggedPosition` just as it already fails in `getView` at `bean.isSelect()`, so no new assumption is introduced.

A test should pin down the following. The three-argument constructor draws from the flags and ignores `setCheckedPosition`. Single-choice mode seeds from the first flagged bean and moves on a simulated click before the listener fires. An out-of-range position clears the choice. `setList` re-seeds from the new data. `getCheckedPosition` returns -1 for a null list in both modes.

@@ -1,8 +1,11 @@
 /*
- * Shows budget types as list rows. Each row has a round checkbox drawn from the bean's select flag
- * and a label that AccountUtil.getBudgetName derives from the bean's type. A tap on a row passes
- * its position to the BudgetTypeItemListener. The adapter never changes a bean's selection itself,
- * so the checkbox changes only when the list is redrawn with updated beans.
+ * Shows budget types as list rows. Each row has a round checkbox and a label that
+ * AccountUtil.getBudgetName derives from the bean's type. A tap on a row passes its position to the
+ * BudgetTypeItemListener. By default the checkbox is drawn from the bean's select flag and the
+ * adapter leaves selection to the caller, so it changes only when the list is redrawn with updated
+ * beans. In single-choice mode the adapter keeps one checked position itself, starting from the
+ * first bean whose select flag is set, and moves the checkmark to a tapped row before the listener
+ * is told. The adapter never changes a bean's select flag in either mode.
  */
 package com.dortario.account.ui.adapter;
 
@@ -31,11 +34,25 @@
     private List<BudgetTypeBean> list;
     private BudgetTypeItemListener budgetTypeItemListener;
     private LayoutInflater inflater;
+    /** Position reported when no row is checked. */
+    public static final int NO_SELECTION = -1;
+    private final boolean singleChoice;
+    private int checkedPosition = NO_SELECTION;
 
     public BudgetTypeAdapter(Context context, List<BudgetTypeBean> list,BudgetTypeItemListener budgetTypeItemListener) {
+        this(context, list, budgetTypeItemListener, false);
+    }
+
+    /**
+     * @param singleChoice when true the adapter keeps at most one checked row itself and moves it to
+     *                     a tapped row; when false the checkbox follows the beans' select flags.
+     */
+    public BudgetTypeAdapter(Context context, List<BudgetTypeBean> list, BudgetTypeItemListener budgetTypeItemListener, boolean singleChoice) {
         this.context = context;
         this.list = list;
         this.budgetTypeItemListener=budgetTypeItemListener;
+        this.singleChoice = singleChoice;
+        this.checkedPosition = findFlaggedPosition();
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,6 +69,47 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the rows shown. In single-choice mode the checked row is taken again from the new
+     * beans' select flags.
+     */
+    public void setList(List<BudgetTypeBean> list) {
+        this.list = list;
+        checkedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row: in single-choice mode the one the adapter keeps, otherwise the first
+     * bean whose select flag is set. NO_SELECTION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (!singleChoice) {
+            return findFlaggedPosition();
+        }
+        return checkedPosition < getCount() ? checkedPosition : NO_SELECTION;
+    }
+
+    public BudgetTypeBean getCheckedBean() {
+        int position = getCheckedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Checks the given row and unchecks the rest. Only has an effect in single-choice mode; a
+     * position outside the list clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next != checkedPosition) {
+            checkedPosition = next;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,32 +123,53 @@
             vh = (ViewHolder) view.getTag();
         }
         final BudgetTypeBean bean=list.get(position);
+        final boolean checked = isChecked(position, bean);
 
         // setBackground(Drawable) exists from API 16; older devices get the same drawable by
         // resource id.
         if(Build.VERSION.SDK_INT >= 16){
             vh.img_btn.setBackground(ContextCompat.getDrawable(
-                    context, bean.isSelect() ? com.jz.common.R.drawable.scaffold_ic_checkbox_oval_checked_enable_24dp :com.jz.common.R.drawable.scaffold_ic_checkbox_oval_unchecked_enable_24dp));
+                    context, checked ? com.jz.common.R.drawable.scaffold_ic_checkbox_oval_checked_enable_24dp :com.jz.common.R.drawable.scaffold_ic_checkbox_oval_unchecked_enable_24dp));
 
         }else {
-            vh.img_btn.setBackgroundResource(bean.isSelect() ? com.jz.common.R.drawable.scaffold_ic_checkbox_oval_checked_enable_24dp :com.jz.common.R.drawable.scaffold_ic_checkbox_oval_unchecked_enable_24dp);
+            vh.img_btn.setBackgroundResource(checked ? com.jz.common.R.drawable.scaffold_ic_checkbox_oval_checked_enable_24dp :com.jz.common.R.drawable.scaffold_ic_checkbox_oval_unchecked_enable_24dp);
 
         }
         vh.tv_name.setText(AccountUtil.getBudgetName(bean.getType()));
         // Logs the resolved label of each bound row.
         LUtils.e(vh.tv_name.getText().toString());
         // Set again on every bind so a recycled row reports its current position rather than the
-        // one it was created for. With no listener a tap does nothing.
+        // one it was created for. In single-choice mode a tap first moves the checkmark to this
+        // row; with no listener a tap otherwise does nothing.
         vh.rea_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (singleChoice) {
+                    setCheckedPosition(position);
+                }
                 if (budgetTypeItemListener != null) {
                     budgetTypeItemListener.BudgetTypeItemClick(position);
                 }
             }
         });
         return view;
+    }
+
+    private boolean isChecked(int position, BudgetTypeBean bean) {
+        return singleChoice ? position == checkedPosition : bean.isSelect();
+    }
+
+    private int findFlaggedPosition() {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -115,7 +194,8 @@
      */
     public interface BudgetTypeItemListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row. In single-choice mode that row is already
+         * checked when this is called.
          */
         void BudgetTypeItemClick(int position);
     }
